The outpatient weekly settings bean carries a capacity (set_count, a String) and the number of appointments already made (appoint_count, an int), but it offers nothing that answers the questions the screens actually ask: how many places are left, is this setting full, and which settings can still be booked. Each caller has to parse the String itself and decide what to do with blank, malformed or negative values, which invites inconsistent answers. The bean should give one agreed answer for remaining places, fullness, the open settings and their total. The parsed JSON and the existing getters must stay exactly as they are.

Today the outer bean holds a list of SetBean entries behind getSet and setSet, and each SetBean is a plain record. The header comment says it outright: nothing is derived or checked here. The comment on set_count points at the awkward part. The capacity arrives as a String while the count of appointments already made arrives as an int, so any comparison between the two needs a parse first. Nothing in the class does that parse.

This matters because the whole purpose of a weekly setting with a capacity and an appointment count is to say whether a patient can still book it. The activity builds the bean with gson.fromJson and copies getSet into its list, and the adapter casts each item back to SetBean. So any "remaining" or "full" logic would have to live in the adapter or the activity, written against a String that might be null, blank, padded, non-numeric or negative. Putting that logic in the bean gives every screen the same answer.

I keep the change to derived, read-only methods and add no fields. Gson fills this class by field reflection, so new methods cannot change what is parsed or what the server must send. A new field, even a computed one, would risk appearing in serialization or being read back from the JSON, and the stored format must stay fixed. Methods named getX or isX are ignored by Gson, so the bean's wire shape does not change.

On SetBean, the base method is getSetCountValue. It trims set_count and parses it as an int. It returns 0 when the value is null, blank or not a whole number, which includes values too large for an int, since parseInt throws NumberFormatException for those. A negative value is clamped to 0. I chose 0 rather than a sentinel such as -1 because every later calculation treats the result as a number of places. An unreadable capacity should mean "offers no places", not a value that each caller must remember to check for. The existing getSet_count still returns the raw String, so anything that shows the text unchanged keeps working.

getRemainingCount subtracts appoint_count from that value and never goes below 0. I also clamp appoint_count at 0 before subtracting. A negative appointment count is nonsense from the server, and without the clamp it would inflate the remaining places above the capacity. isFull is simply getRemainingCount() == 0. It therefore counts a setting as full both when appointments have reached capacity and when the capacity cannot be read. That is the conservative choice for a booking screen.

Take an example. With set_count "10" and appoint_count 3, the present code can only hand back "10" and 3. The new getSetCountValue gives 10, getRemainingCount gives 7, and isFull is false. With set_count " 5 " and appoint_count 8, the trimmed parse gives 5, the difference is -3, the clamp makes it 0, and isFull is true. With set_count "abc", the value is 0, remaining is 0, and the setting reads as full whatever appoint_count holds.

On the outer bean, I add two helpers. getAvailableSet returns the settings that are not full, in their original order. getTotalRemainingCount sums getRemainingCount across the list. The field comment says set is null until set rather than empty, and getSet must keep returning exactly that raw value. The activity calls getSet().size() directly, and I am not changing what it gets. The two new helpers, though, treat a null list as empty, and they skip null entries inside the list. Without that, a missing or partial "set" in the response would make a convenience method throw, which defeats its purpose. I update the field comment so it stays true: getSet is raw, the helpers see null as empty.

getAvailableSet always returns a fresh ArrayList and never the backing list. A caller that filters or sorts the result cannot disturb the bean's own data, and the result is never null. That needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument on the ArrayList instead of relying on the diamond, which suits older Android toolchains and matches how plainly the rest of the file is written.

I considered a second field such as a cached parsed count, and rejected it. It would be a new field that Gson could try to fill, and set_count can change through setSet_count, so a cache would go stale. Parsing a short String on demand costs almost nothing. I also considered making set_count an int, and rejected that too. The type is part of what the server sends and what callers read through getSet_count, so it must stay a String.

The comments have to follow. The header's claim that nothing is derived stops being true, so I rewrite it to say what is derived and that Gson only reads the fields. The set_count comment should point to getSetCountValue instead of telling callers to parse it themselves. The hospitals comment about mapping names is unaffected.

Tests should pin down several cases. getSetCountValue should give 10 for "10", 5 for " 5 ", and 0 for null, "", "abc", "-3" and "99999999999". getRemainingCount should give 7 for "10" with 3, 0 for "5" with 8, and 5 for "5" with -2. isFull should be true exactly when the remaining count is 0. On the outer bean, a null list and an empty list should both give an empty getAvailableSet and a total of 0. A list of a full setting, a null entry and a setting with 4 places left should give only the last one, with a total of 4, and getSet should still return the same list object untouched. Deserializing a sample response with Gson before and after should yield identical field values.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of SetBean entries, each a weekly setting with an id, set count, week day, week
  * time, time, hospitals name, address and an int appoint_count, all private behind plain getters
- * and setters. Nothing is derived or checked here.
+ * and setters. On top of those, SetBean derives its numeric set count, its remaining places and
+ * whether it is full, and the outer bean derives the settings still open and their total
+ * remaining places. Gson only reads the fields, so none of this touches the parsed JSON.
  */
 package com.bm.zhx.bean.homepage.ting_chu_zhen;
 
 import com.bm.zhx.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenZhenDateChatBean extends BaseBean {
 
     /**
-     * Null until set rather than empty.
+     * Null until set rather than empty. getSet returns this raw value; the derived helpers below
+     * treat null as an empty list and skip null entries.
      */
     private List<SetBean> set;
 
@@ -24,11 +28,44 @@
         this.set = set;
     }
 
+    /**
+     * Returns the settings that still have places left, in their original order. The result is a
+     * new list and never null.
+     */
+    public List<SetBean> getAvailableSet() {
+        List<SetBean> available = new ArrayList<SetBean>();
+        if (set == null) {
+            return available;
+        }
+        for (SetBean bean : set) {
+            if (bean != null && !bean.isFull()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Sums the remaining places over all settings; 0 when there are none.
+     */
+    public int getTotalRemainingCount() {
+        int total = 0;
+        if (set == null) {
+            return total;
+        }
+        for (SetBean bean : set) {
+            if (bean != null) {
+                total += bean.getRemainingCount();
+            }
+        }
+        return total;
+    }
+
     public static class SetBean {
         private String id;
         /**
-         * set_count is a String while appoint_count is an int, so comparing the two needs a parse
-         * first.
+         * set_count is a String while appoint_count is an int; use getSetCountValue to compare
+         * them rather than parsing the String at each call site.
          */
         private String set_count;
         private String week_day;
@@ -56,6 +93,25 @@
 
         public void setSet_count(String set_count) {
             this.set_count = set_count;
+        }
+
+        /**
+         * set_count as a number, ignoring surrounding spaces. Returns 0 when it is null, blank,
+         * negative or not a whole number, so a setting with an unreadable count offers no places.
+         */
+        public int getSetCountValue() {
+            if (set_count == null) {
+                return 0;
+            }
+            String value = set_count.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         public String getWeek_day() {
             return week_day;
@@ -105,5 +161,20 @@
         public void setAppoint_count(int appoint_count) {
             this.appoint_count = appoint_count;
         }
+
+        /**
+         * Places still open: the set count minus appoint_count, never below 0. A negative
+         * appoint_count is read as 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getSetCountValue() - Math.max(0, appoint_count));
+        }
+
+        /**
+         * True when no places remain, including when set_count cannot be read.
+         */
+        public boolean isFull() {
+            return getRemainingCount() == 0;
+        }
     }
 }
